Several GemEngine tests check only the chat text, or a fragment of it, and never look at the stored result. A command that prints the right message but stores or logs the wrong thing still passes. So does a ranking that is right at the top but wrong lower down. The set and remove log lines go unchecked. The refusal tests do not check that nothing was logged. The Vault test never reads the balances it describes. The top test checks only rank 1 and a line count. The tests should pin the stored state and the full log and ranking.

The tests mostly work by capturing console output and comparing exact text. That is good for messages, but a plugin like this has two other outputs that matter more to a server owner: the balances it stores and the lines it appends to transactions.log. In several tests the printed text is the only thing checked. A command that answers correctly but writes something else would slip through.

The clearest case is ecoSetAddRemoveStoreAndLog. It runs set 10, add 2.5 and remove 20 on Alice's gems. It asserts the three messages, the final balance of 0, and that the log has three lines. It then inspects only the middle line, the ADD one. The remove is the interesting case, because the message reports 20.00 while the balance is clamped to 0. Nothing checks that the REMOVE line records that clamped balance. Nothing checks that the SET line records the set at all, instead of some other action name or amount. A log that writes a negative balance for the remove, or mislabels the set, keeps the test green. I want all three lines asserted in the same endsWith style as the existing ADD check. By that pattern they should read "SET CONSOLE -> Alice gems 10.00 (balance: 10.00)" and "REMOVE CONSOLE -> Alice gems 20.00 (balance: 0.00)". The amount on the remove is the requested 20.00, matching the message, and the balance is the clamped 0.00.

Reading the log comes up in several tests, so I want one small helper beside balance. It returns the lines of transactions.log, or an empty list when the file does not exist. The refusal tests need the empty case. If every command in a test is refused, the plugin may never create the log file, and Files.readAllLines would throw instead of telling me "nothing was logged". If the plugin creates an empty file at start-up, readAllLines already gives an empty list. Either way the helper answers the question the test asks. I call it logLines rather than log so that the existing local variable named log in the eco test does not read confusingly against a method of the same name. It declares throws Exception, in line with start and restart.

ecoRefusesBadInput sends six bad commands and then checks only that Alice's gems are still 0. Refused commands should also leave no trace in the transaction log. A bug that logs a SET before validating the amount would leave the balance untouched and still pass today. The new check is that logLines is an empty list at the end. Because the helper throws, the test method has to declare throws Exception. The same goes for payRefusalsMoveNothing.

payRefusalsMoveNothing sets Alice to 8 and then runs eight refused payments. It checks that Alice still has 8 and Bob 0. The matching log check is that exactly one line exists, the set. A refusal that logs a PAY line with a zero or failed amount would be caught.

payMovesTheAmountAndTellsBoth currently reads the whole log as one string and asks whether it contains "PAY Alice -> Bob gems 5.00 (balance: 5.00)". A contains check passes even if the payment was logged twice, once per side, or logged alongside a stray entry. The existing comment says the logged balance is the recipient's, which implies a single PAY line. So the sharper form is that the log has exactly two lines, the set and the payment, and that the second ends with that PAY text. This is strictly stronger than contains. If that line ends the log it is certainly contained in it, so no check is loosened.

vaultUsesTheDefaultEconomyAndRefusesOverdrafts has a long comment. It explains that plain Vault calls use the default economy and leave coins alone, and that the trailing coins word draws on coins instead. The expected output shows the transaction responses, with balances 10, 10, 1, 3 and 5. The 3.0 after "vault withdraw Alice 2 coins" is only what the Vault response claims. Nothing reads the stored coins balance afterwards. The final "vault balance Alice" shows 5.0 for the default economy but says nothing about coins. The test should end by reading both balances through plugin.getBalance. Gems should be 5, from deposit 10, withdraw 9 and deposit 4. Coins should be 3, from set 5 and withdraw 2. That turns the comment's claim into an assertion. The "Gem"/"Gems" naming in the replies shows the default economy is gems.

The ranking test is the remaining weak spot. topPagesByTenHighestFirst gives Top1 to Top11 balances 1 to 11. For page 1 it asserts only that the output starts with the header and "#1 Top11: §f11.00", and that it has 11 lines. A sort that gets the first entry right but misorders the rest passes. One example is ordering balances by their formatted text. "9.00" sorts above "11.00" as text, but a mixed comparator could still put the largest first and scramble ranks 2 to 10. So could an off-by-one in rank numbering after #1. The equivalent strict check is full equality with the expected page. That page is the header "§6Top Gems - page 1:" followed by ten lines. Rank r shows the player Top(12 - r) with balance 12 - r formatted as "N.00". Rank 1 gives "§7#1 Top11: §f11.00". Rank 10 gives "§7#10 Top2: §f2.00". Page 2 then holds "§7#11 Top1: §f1.00", which the test already asserts exactly.

I build the page-1 expectation with a short loop into a StringBuilder instead of writing ten literal lines. The pattern is regular, and the loop states the rule, highest first and ranks counting up, more clearly than a wall of text. Full equality also covers the old line count, because exactly ten entries follow the header. The old startsWith is covered too, so dropping those two assertions loosens nothing.

Take page 1 as an example. Today an output of header, "#1 Top11: 11.00", "#2 Top9: 9.00", "#3 Top10: 10.00" and so on through ten entries would pass, since it starts right and has 11 lines. With the new check it fails at the second entry, because "§7#2 Top10: §f10.00" is expected. The eco example works the same way. A log whose third line ended "(balance: -7.50)" passes today, because only the add line is read. Under the new check it fails on index 2.

Alice and Bob join in start but have no gems rows in the top test. The "No balances for gems yet" message at the start of that test confirms that empty players are not listed. So the page contains only the Top players and the exact expectation holds.

None of this touches the plugin or the stand-in server. Message texts, the run helper and the restart logic stay as they are. Every existing assertion is kept as written or replaced by a stronger one that implies it. Only the comments beside the sharpened checks change, so that they describe what is now asserted: one line per command with the balance after it, only the set logged in the refusal tests, and every rank on page 1 in order.

@@ -105,6 +105,12 @@
 
     double balance(String name, String economy) {
         return plugin.getBalance(Player.offlineUUID(name), economy);
+    }
+
+    /** The lines of transactions.log, or none when nothing has been logged yet. */
+    List<String> logLines() throws Exception {
+        File file = new File(data, "transactions.log");
+        return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
     }
 
     // ── Start, the permission gate, reload, extensions, tab completion
@@ -183,14 +189,17 @@
         assertEquals("§aSet Alice's gems balance to 10.00.\n§aAdded 2.50 gems to Alice.\n§aRemoved 20.00 gems from Alice.\n",
                 run("gemengine eco set gems Alice 10", "gemengine eco add gems Alice 2.5", "gemengine eco remove gems Alice 20"));
         assertEquals(0, balance("Alice", "gems"));
-        List<String> log = Files.readAllLines(new File(data, "transactions.log").toPath());
+        List<String> log = logLines();
         assertEquals(3, log.size());
-        // The second log line is the add, logged with the balance after it.
+        // One line per command in order, each logged with the balance after it: the set, the add,
+        // and the remove that reports the full 20.00 but leaves 0.00.
+        assertTrue(log.get(0).endsWith("SET CONSOLE -> Alice gems 10.00 (balance: 10.00)"), log.get(0));
         assertTrue(log.get(1).endsWith("ADD CONSOLE -> Alice gems 2.50 (balance: 12.50)"), log.get(1));
-    }
-
-    @Test
-    void ecoRefusesBadInput() {
+        assertTrue(log.get(2).endsWith("REMOVE CONSOLE -> Alice gems 20.00 (balance: 0.00)"), log.get(2));
+    }
+
+    @Test
+    void ecoRefusesBadInput() throws Exception {
         // Each refusal in turn: missing amount, unknown economy, unknown player, negative and
         // non-numeric amounts, unknown action.
         assertEquals("""
@@ -203,6 +212,8 @@
                 """, run("gemengine eco set gems Alice", "gemengine eco set nope Alice 1", "gemengine eco set gems Nobody 1",
                 "gemengine eco set gems Alice -1", "gemengine eco set gems Alice x", "gemengine eco give gems Alice 1"));
         assertEquals(0, balance("Alice", "gems"));
+        // A refused command leaves no trace in the transaction log either.
+        assertEquals(List.of(), logLines());
     }
 
     @Test
@@ -217,9 +228,13 @@
         assertEquals("§7No balances for gems yet.\n", run("gemengine top gems"));
         // Top1 to Top11 get balances 1 to 11.
         for (int i = 1; i <= 11; i++) run("join Top" + i, "gemengine eco set gems Top" + i + " " + i);
-        String first = run("gemengine top gems");
-        assertTrue(first.startsWith("§6Top Gems - page 1:\n§7#1 Top11: §f11.00\n"), first);
-        assertEquals(11, first.lines().count());
+        // Page 1 holds ranks 1 to 10, Top11 down to Top2, every one of them in order.
+        StringBuilder first = new StringBuilder("§6Top Gems - page 1:\n");
+        for (int rank = 1; rank <= 10; rank++) {
+            int value = 12 - rank;
+            first.append("§7#").append(rank).append(" Top").append(value).append(": §f").append(value).append(".00\n");
+        }
+        assertEquals(first.toString(), run("gemengine top gems"));
         // Ranks continue across pages, so page 2 opens at #11.
         assertEquals("§6Top Gems - page 2:\n§7#11 Top1: §f1.00\n§cPage 3 does not exist.\n",
                 run("gemengine top gems 2", "gemengine top gems 3"));
@@ -255,6 +270,9 @@
                 5.0 (5.00 Gems)
                 """, run("vault deposit Alice 10", "vault has Alice 10", "vault withdraw Alice 11", "vault withdraw Alice 9",
                 "vault balance Alice", "vault withdraw Alice 2 coins", "vault deposit Alice 4", "vault balance Alice"));
+        // The stored balances match the replies: 5 in the default gems and 3 left of coins.
+        assertEquals(5, balance("Alice", "gems"));
+        assertEquals(3, balance("Alice", "coins"));
     }
 
     // ── /gpay
@@ -267,13 +285,15 @@
         assertEquals("[Alice] §aYou paid Bob 5.00 gems.\n[Bob] §aAlice paid you 5.00 gems.\n", run("as Alice gpay Bob gems 5"));
         assertEquals(3, balance("Alice", "gems"));
         assertEquals(5, balance("Bob", "gems"));
-        // The logged balance is Bob's, the recipient's.
-        assertTrue(Files.readString(new File(data, "transactions.log").toPath()).contains("PAY Alice -> Bob gems 5.00 (balance: 5.00)"));
+        List<String> log = logLines();
+        // The set and the payment, one line each; the logged balance is Bob's, the recipient's.
+        assertEquals(2, log.size());
+        assertTrue(log.get(1).endsWith("PAY Alice -> Bob gems 5.00 (balance: 5.00)"), log.get(1));
         assertEquals("[Bob]\n[gems, coins]\n", run("as Alice tab gpay B", "as Alice tab gpay Bob "));
     }
 
     @Test
-    void payRefusalsMoveNothing() {
+    void payRefusalsMoveNothing() throws Exception {
         run("gemengine eco set gems Alice 8");
         // The first line has no prefix because that refusal goes to the console; 0 and x are
         // invalid, and 9 exceeds Alice's 8.
@@ -290,6 +310,8 @@
                 "as Alice gpay Alice gems 1", "as Alice gpay Bob gems 0", "as Alice gpay Bob gems x", "as Alice gpay Bob gems 9"));
         assertEquals(8, balance("Alice", "gems"));
         assertEquals(0, balance("Bob", "gems"));
+        // Only the set is logged; no refused payment adds a line.
+        assertEquals(1, logLines().size());
     }
 
     // ── Placeholders
